The remap test for cross-sub-level block entity links works out the same positions in several different spellings. The block above b's plot centre is written twice as center(b).relative(Direction.UP) and once as center(b).getY() + 1. b's blueprint entry is looked up twice. This hides that the dock link and the belt controller point at the same block. The test should state each position once, so the shared target is plain and every check stays intact.

Today the test places a docking connector above a's plot centre. It gives that connector an OtherConnector position of center(b).relative(Direction.UP). A few lines later it independently sets beltStart to the same expression and starts a belt there. The dock position center(a).relative(Direction.UP) is also computed twice, once for setBlock and once for getBlockEntity.

The assertions repeat the pattern. The saved controller position of each belt segment is expected to be new BlockPos(512, beltStart.getY(), 512). A few lines later the saved OtherConnector is expected to be new BlockPos(512, center(b).getY() + 1, 512). That is the same value written a second way, so a reader has to check by hand that the two expectations agree. entry(root, saved.getUUID("OtherConnectorSubLevelId")) is evaluated once to reach b's plot chunks and again to read original_sublevel_id.

I want each fact named once. In the setup I name the dock position and beltStart up front. The link's OtherConnector is then written from beltStart, and the block entity is fetched through the dock variable. A short comment says the link targets the block that also becomes the belt start.

In the assertions I look up b's blueprint entry once and keep it in a local. Against that local I first check original_sublevel_id and then read the plot chunks. I build the saved belt-start position once and compare both belt Controller tags and the dock's saved OtherConnector against it. That makes the shared target visible in the code rather than only in the arithmetic.

I considered a file-wide helper for the block above a plot centre, since the ship builder, the print test and the link test spell it the same way. That would touch several unrelated tests for a purely cosmetic gain. The duplication that actually obscures meaning sits inside this one test, so I keep the change local.

Nothing is loosened. The belt count check, both Controller checks, the original id check and the OtherConnector check all remain. The id check moves ahead of the belt checks and now takes expected-first argument order, which only improves failure messages. The printed half of the test is untouched.

As an example, suppose b's plot centre is at y = Y. Today beltStart.getY() is Y + 1 and center(b).getY() + 1 is also Y + 1. Both expectations are BlockPos(512, Y + 1, 512), reached by two different expressions. With the local, both Controller tags and OtherConnector compare against the single savedBeltStart, which is (512, Y + 1, 512). The values checked are identical to before.

The link tag gets the same position it gets today, because beltStart equals center(b).relative(Direction.UP). The dock block is still set and loaded at the same spot, so the capture sees exactly the same world.

@@ -345,12 +345,15 @@
         try (TestWorld w = new TestWorld(dir)) {
             ServerSubLevel a = w.subLevel(0, 100, 0, 2);
             ServerSubLevel b = w.subLevel(1.5, 100, 0, 2);
-            w.level.setBlock(center(a).relative(Direction.UP), DOCK.defaultBlockState(), 3);
+            BlockPos dock = center(a).relative(Direction.UP);
+            // The dock's link targets the block above b's plot centre, which also becomes the belt
+            // start.
+            BlockPos beltStart = center(b).relative(Direction.UP);
+            w.level.setBlock(dock, DOCK.defaultBlockState(), 3);
             CompoundTag link = new CompoundTag();
-            link.put("OtherConnector", NbtUtils.writeBlockPos(center(b).relative(Direction.UP)));
+            link.put("OtherConnector", NbtUtils.writeBlockPos(beltStart));
             link.putUUID("OtherConnectorSubLevelId", b.getUniqueId());
-            w.level.getBlockEntity(center(a).relative(Direction.UP)).loadWithComponents(link, w.level.registryAccess());
-            BlockPos beltStart = center(b).relative(Direction.UP);
+            w.level.getBlockEntity(dock).loadWithComponents(link, w.level.registryAccess());
             BlockState belt = BeltBlock.INSTANCE.defaultBlockState().setValue(BeltBlock.HORIZONTAL_FACING, Direction.EAST);
             w.level.setBlock(beltStart, belt, 3);
             w.level.setBlock(beltStart.relative(Direction.EAST), belt, 3);
@@ -359,19 +362,22 @@
             byte[] bytes = SubLevelFileStore.capture(w.level, center(a), "Dock").fileContents();
             CompoundTag root = root(bytes);
             CompoundTag saved = firstBlockEntity(entry(root, root.getUUID("root_sublevel")));
+            // The saved sub-level id now names b's blueprint entry, not the live b.
+            CompoundTag savedB = entry(root, saved.getUUID("OtherConnectorSubLevelId"));
+            assertEquals(b.getUniqueId(), savedB.getUUID("original_sublevel_id"));
             // The belt tags sit under the chunk key for chunk 32, 32, where the saved plot's
             // centre column lands.
-            ListTag savedBelts = entry(root, saved.getUUID("OtherConnectorSubLevelId")).getCompound("plot").getCompound("chunks")
+            ListTag savedBelts = savedB.getCompound("plot").getCompound("chunks")
                     .getCompound(Long.toString(ChunkPos.asLong(32, 32))).getList("block_entities", Tag.TAG_COMPOUND);
             assertEquals(2, savedBelts.size());
+            // The belt start is saved at block 512 in x and z, the corner of chunk 32, with y kept.
+            BlockPos savedBeltStart = new BlockPos(512, beltStart.getY(), 512);
             for (int i = 0; i < savedBelts.size(); i++) {
-                // Both belt segments name the belt start as controller, saved at block 512 in x
-                // and z, the corner of chunk 32, with y kept.
-                assertEquals(new BlockPos(512, beltStart.getY(), 512), NbtUtils.readBlockPos(savedBelts.getCompound(i), "Controller").orElseThrow());
+                // Both belt segments name the belt start as controller.
+                assertEquals(savedBeltStart, NbtUtils.readBlockPos(savedBelts.getCompound(i), "Controller").orElseThrow());
             }
-            // The saved sub-level id now names b's blueprint entry, not the live b.
-            assertEquals(entry(root, saved.getUUID("OtherConnectorSubLevelId")).getUUID("original_sublevel_id"), b.getUniqueId());
-            assertEquals(new BlockPos(512, center(b).getY() + 1, 512), NbtUtils.readBlockPos(saved, "OtherConnector").orElseThrow());
+            // The dock's link names the same saved position, since it targets the belt start.
+            assertEquals(savedBeltStart, NbtUtils.readBlockPos(saved, "OtherConnector").orElseThrow());
 
             List<ServerSubLevel> printed = print(w, bytes, GROUND, 0, 100, false);
             CompoundTag loaded = w.level.getBlockEntity(center(printed.get(0)).relative(Direction.UP)).saveWithFullMetadata(w.level.registryAccess());
